When the server confirms a subdomain registration without echoing the full domain, the success message can name the wrong domain. The name is put together from whatever the subdomain and root fields hold when the answer arrives, not from what was submitted. If either value changes while the request is in flight, the user is told that a domain was registered which was never asked for. The success report should always name the domain that was actually requested. What is sent, and the case where the server does echo the domain, should stay as they are.

The subdomain and root come in as Compose state holders, and `run` reads them at two different moments. The first is when it builds the arguments for `registerSubdomain`, where `subState.value` and `rootState.value` go out with the credentials, base URL and timeout. The second is inside `onSuccess`, where the fallback for a missing `resp.fullDomain` reads both holders again. The API call stands between those two reads, and `run` is a suspend function, so the UI can keep working while it waits. Nothing ties the second pair of values to the first.

Suppose the fields hold "api" and "example.net" when the task starts. The request asks for api.example.net. While it is out, the subdomain field becomes "www", and then the server answers successfully with a null `fullDomain`. Under the present lines `full` becomes "www.example.net", and that goes into `messageState` and the toast through `Str.RegisterSuccess`. The user reads that www.example.net is registered, when api.example.net is what was requested. With the values captured at the start, `full` is "api.example.net" whatever the fields hold by then. A change of root behaves the same way: switching to "example.org" mid-request gives "api.example.org" today and "api.example.net" afterwards.

How easily this happens depends on whether the screen locks its inputs while the busy flag is set, which still has to be checked. I do not want to rest on that in any case. The class takes mutable holders, the screen passes its own `sub` and `root` straight in and launches `run` in a scope, and the correctness of the report should not hang on a text field being disabled somewhere else. A wrong name in a success message is also a nasty kind of error, because it looks entirely plausible and the user may go on to configure something against a domain they do not have.

The remedy is to read each holder once, as the first thing `run` does, into `sub` and `root`, and to build the fallback name right there as `requested`. The request then uses the two locals and the success branch uses `resp.fullDomain ?: requested`. Building the name before the call, and not merely copying the two strings, means the success branch has no reason to touch the holders at all, so the stale read cannot creep back in through a small later change to that branch.

One alternative is to have the constructor take plain strings. That would settle the matter too, but it changes the signature the screen uses today, and it would move the moment of reading from the start of `run` to the construction of the task. Keeping the holders and reading them at the top of `run` leaves the caller untouched and sends the same values as now, since only the capture stands between entering `run` and making the call. Another option is to always prefer `requested` over the server's answer, but the echoed domain is the better authority when it exists, so the order of the elvis operator stays.

Some things deliberately do not move. When `fullDomain` is present it is used exactly as before, and for fields that never change the fallback yields the same string as today. I do not trim or otherwise normalise the input, because that would alter what the server receives. The screen's registered callback just calls `onDone()` and ignores the name it is given, so navigation is unaffected; the visible gain is in the message and the toast. The header comment says the values are read at call time, which is too loose once the single read matters, so it should state the rule plainly.

A test should use a fake API that changes both holders before returning a response with a null `fullDomain`, then check that the request arguments, the message and the toast all carry the original pair. A second case with an echoed domain should show that the echo still wins over the requested name, and a third with untouched fields should confirm the ordinary fallback.

@@ -1,8 +1,10 @@
 /*
  * Sends one subdomain registration through the shared API with the account's credentials and the
  * settings' base URL and timeout, then reports the outcome through Compose state and callbacks.
- * The subdomain and root are read from their state holders at call time. On either outcome run
- * sets the busy flag to false and writes a message with a matching error flag.
+ * The subdomain and root are read from their state holders once, when run starts. The request and
+ * the success report both use those values, so a field that changes during the call has no effect
+ * on the domain that is named afterwards. On either outcome run sets the busy flag to false and
+ * writes a message with a matching error flag.
  */
 package io.dranolix.dnshe.ui
 
@@ -29,6 +31,13 @@
     private val lang: Lang,
 ) {
     suspend fun run() {
+        // Read both fields here and nowhere else: they may change while the request is out, and a
+        // later read could then give a name that was never sent.
+        val sub = subState.value
+        val root = rootState.value
+        // The domain this run asks for, kept for the report in case the server does not echo it.
+        val requested = "$sub.$root"
+
         // Any Throwable from the call becomes a failure result, so no exception leaves run.
         val res: Result<RegisterSubdomainResponse> = try {
             Result.success(
@@ -36,8 +45,8 @@
                     acc.creds,
                     settings.baseUrl,
                     settings.timeoutSeconds,
-                    subState.value,
-                    rootState.value,
+                    sub,
+                    root,
                 ),
             )
         } catch (t: Throwable) {
@@ -45,9 +54,11 @@
         }
         res.onSuccess { resp ->
             busyState.value = false
-            // Fall back to "sub.root" when the server does not echo the full domain
-            val full = resp.fullDomain ?: "${subState.value}.${rootState.value}"
-            // With sub "api", root "example.net" and no echoed domain, full is "api.example.net".
+            // Fall back to the requested "sub.root" when the server does not echo the full domain.
+            // It was fixed before the call, so the fields' present contents play no part here.
+            val full = resp.fullDomain ?: requested
+            // With sub "api", root "example.net" and no echoed domain, full is "api.example.net",
+            // even if the subdomain field reads "www" by the time the response arrives.
             messageState.value = t(Str.RegisterSuccess, full)
             messageIsErrorState.value = false
             onToast(t(Str.RegisterSuccess, full))
